Two checks in the PIN tests credit a drawing with an outcome it may not have caused: the restart after a mismatched repeat, and the reset button revealed by a wrong pattern. Each should fail when the lock screen gets that step wrong, so regressions don't slip through.

After the mismatch, the setting test draws 0, 3, 6, 7, 8 twice and looks only at the end: the `pin_set_success` toast and a `CMLoadingFragment` as next screen. The comment says the first of these counts as a first drawing and the second as its repeat, but nothing verifies that. The unlock test has the same gap: its comment says a wrong pattern reveals the right button, yet the button is looked up only after 2, 5, 8, 7 has been drawn, so its state before that is never known.

Suppose a mismatch left the refused repeat behind as the new first drawing. The first 0, 3, 6, 7, 8 would then give `pin_set_not_same` and the second `pin_set_success`, and the present assertions would pass. Checking the toast in between makes that case fail, because `pin_set_again` is expected there. It also catches a screen that takes the single drawing as the PIN at once, and asserting that no activity has started covers one that moves on too early. The toast is a dependable signal here: the one before it is `pin_set_not_same`, so a stale toast cannot satisfy the new check.

For the button, a screen that shows it from the start with the `setting_pin_agagin` label passes today whether or not 2, 5, 8, 7 does anything to it. I look the button up before drawing and require it not to be visible, then keep the existing visibility and label checks after the drawing. I compare against `View.VISIBLE` rather than demanding `View.GONE`, since the test has no reason to care whether the button is gone or merely invisible. Using the same `Button` reference on both sides assumes that a wrong drawing does not rebuild the layout, which is probably so.

Another option would be a separate test for each step, but both flows already reach the right state, and a new test would repeat the sign-in and setup for one assertion. No existing check is dropped, and the wrong pattern must still start nothing. Whether the check-mode screen really begins with the button hidden has to be confirmed against the app, though the word "reveals" in the comment says that is the intent. The two comments need rewording so that each describes the step now being checked.

@@ -49,9 +49,13 @@
         assertEquals(pin.getString(R.string.pin_set_not_same), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pin).getNextStartedActivity());
 
-        // After the mismatch the pattern is drawn twice more, once as the first drawing and once
-        // as the repeat, before the success toast.
+        // The mismatch starts the setting over, so the next drawing counts as a first one again:
+        // it asks for a repeat and leads nowhere yet.
         AppFlow.drawPattern(grid, 0, 3, 6, 7, 8);
+        assertEquals(pin.getString(R.string.pin_set_again), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // Only the equal repeat sets the PIN.
         AppFlow.drawPattern(grid, 0, 3, 6, 7, 8);
         assertEquals(pin.getString(R.string.pin_set_success), ShadowToast.getTextOfLatestToast());
         assertTrue(AppFlow.nextScreen(pin) instanceof CMLoadingFragment);
@@ -71,10 +75,14 @@
         DetailActivity pin = AppFlow.follow(login, DetailActivity.class);
         assertEquals(pin.getString(R.string.pin_check_title), ((TextView) pin.findViewById(R.id.titletext)).getText());
 
-        // A wrong pattern starts nothing, but it reveals the right button, labelled for setting
-        // the PIN again.
+        // Until a pattern has been drawn wrongly, the right button stays out of sight. Without
+        // this check a button shown from the start would pass for a revealed one below.
+        Button reset = (Button) pin.findViewById(R.id.rightbutton);
+        assertTrue(reset.getVisibility() != View.VISIBLE);
+
+        // A wrong pattern starts nothing, but it reveals that button, labelled for setting the
+        // PIN again.
         AppFlow.drawPattern(AppFlow.lockView(pin), 2, 5, 8, 7);
-        Button reset = (Button) pin.findViewById(R.id.rightbutton);
         assertEquals(View.VISIBLE, reset.getVisibility());
         assertEquals(pin.getString(R.string.setting_pin_agagin), reset.getText());
         assertNull(shadowOf(pin).getNextStartedActivity());
